The login test is one long method that runs three separate flows in a row: the feed-started login page closing on the bind-phone event, the bind-phone page handing login links to a new login page, and that new page closing on a login event. Each later flow only works if the earlier ones left the right state behind, and the first failed assertion hides everything after it. Each flow should be checked on its own, from a freshly opened main screen, so that a failure names the broken behaviour and the other flows still report. No check may be dropped.

The single test method opens MainActivity, selects the feed tab, drains the started activities and starts the login page from the feed fragment. It then checks that the return URL is stored and that LoginBindPhone finishes the page with a Type extra. Without resetting anything, it goes on to start the bind-phone page from the same main activity, pulls the next started intent, asks the WebViewClient to handle the login link and checks that a new login page was started with that link and the bind page is finishing. Finally it builds that new login page and checks that LoginSuccess closes it.

The cause of the awkwardness is that the three flows share one MainActivity and its queue of started activities. The bind-phone part calls next(main) and relies on the queue being exactly empty after the earlier drain and the one intent the login page consumed. If the login part fails, JUnit stops at the first assertion and the bind-phone rerouting and the LoginSuccess handling are never exercised. The method name, which lists three behaviours joined by "and", already shows that it is three tests.

I want three test methods, each with its own MainActivity. Robolectric gives every test method a fresh application, so events sent in one test cannot reach activities built in another, and SP state starts clean. The first test keeps the feed-started login flow exactly as it is, with the stored return URL and the LoginBindPhone result. The second opens the bind-phone page and checks the last loaded URL, the true return of shouldOverrideUrlLoading for the login link, the FragmentClass and load URL of the new intent, and that the bind page is finishing. The third reaches the rerouted login page the same way, checks that it stays open after setup and that LoginSuccess finishes it.

Each test must drain MainActivity before it starts the page under test, because the activity probably starts others while it is created; the original drain loop did that once for everything. A small helper that drains and returns the activity keeps the `while (next(main) != null) ;` idiom in one place. Opening the bind page and getting its WebView also repeat between the second and third tests, so two more helpers do that: one starts UCBindPhoneFragment with a given URL and builds the container activity from the next started intent, the other casts the page fragment and returns its WebView. The bind URL becomes a helper method rather than a static field, because LoginConstants.getBaseUrl() may depend on application state that only exists once the test runner has set up the app.

Another way would be to keep one method and just insert comments or soft assertions between the phases. That still chains state and still stops at the first failure, so it does not meet the need. I also considered having the third test build a login page directly from the feed fragment, which would be shorter, but the original only pins LoginSuccess on the page reached through the bind-phone rerouting; switching to the feed-started page would move the check to a different page, so I keep the rerouted path.

The third test has to call shouldOverrideUrlLoading to get the rerouted intent. Rather than ignore the return value there, I assert it is true again; that duplicates one check from the second test but costs nothing, makes the precondition explicit and loosens nothing.

For an example, take the login link LoginConstants.LOGIN_REQUEST handed to the bind page's client. Today, if the LoginBindPhone assertion about the Type extra fails, the test ends there and the bind page is never built, so nobody learns whether shouldOverrideUrlLoading still returns true. With the split, that same failure marks only the first test red, while the second still reports that the client returns true, that the new intent names UCLoginFragment and loads LOGIN_REQUEST, and the third still reports whether LoginSuccess closes the rerouted page. The bind URL remains the base URL followed by "/customer/bindphone?unionid=u1", and the second test still compares it with the WebView's last loaded URL.

The header comment describes one sequence that drains MainActivity once and then runs everything. That stops being true, so I rewrite it to say that each flow runs in its own test and that every test opens and drains MainActivity first; the description of what each event does stays the same. The class comment above the class is still accurate.

Every assertion from the old method reappears in one of the new ones with the same expected values: the FragmentClass of the feed-started intent, the stored return URL, isFinishing and the Type extra after LoginBindPhone, the last loaded URL, the override result, the relogin FragmentClass and load URL, the bind page finishing, the fresh page staying open and finishing after LoginSuccess. The imports already cover everything the helpers use, so none need to change.

@@ -1,10 +1,10 @@
 /*
- * Tests the web login page and the bind-phone page. It opens MainActivity on the feed tab, drains
- * the activities it started, then starts the login page from the feed fragment and builds its
- * container activity. Events sent through BaseApplication close the page: LoginBindPhone finishes
- * it with a result naming the event, LoginSuccess finishes it. The bind-phone page is built the
- * same way and its WebViewClient is handed the login link, which must start a new login page and
- * finish the bind page.
+ * Tests the web login page and the bind-phone page, one flow per test. Every test opens
+ * MainActivity and drains the activities it started before it starts the page under test. The
+ * login page is started from the feed fragment and built in its container activity. Events sent
+ * through BaseApplication close the page: LoginBindPhone finishes it with a result naming the
+ * event, LoginSuccess finishes it. The bind-phone page is built the same way and its WebViewClient
+ * is handed the login link, which must start a new login page and finish the bind page.
  */
 package cn.fenvatec.huanzhe.uc;
 
@@ -48,10 +48,10 @@
     }
 
     @Test
-    public void loginPageKeepsReturnUrlClosesOnLoginAndBindPhoneReroutesLoginLinks() {
+    public void loginPageKeepsReturnUrlAndFinishesWithBindPhoneResult() {
         MainActivity main = main(new Intent());
         FeedHomeFragment feed = tab(main, MainActivity.TAB_FEED);
-        while (next(main) != null) ;
+        drained(main);
         UCLoginFragment.startWebFragment(feed, LoginConstants.LOGIN_REQUEST);
         Intent page = next(main);
         assertEquals(UCLoginFragment.class.getName(), page.getStringExtra("FragmentClass"));
@@ -62,11 +62,14 @@
         assertTrue(login.isFinishing());
         // The result intent's Type extra carries the event key.
         assertEquals("LoginBindPhone", shadowOf(login).getResultIntent().getStringExtra("Type"));
+    }
 
-        String bindUrl = LoginConstants.getBaseUrl() + "/customer/bindphone?unionid=u1";
-        UCBindPhoneFragment.startWebPage(main, bindUrl);
-        FragmentContainerActivity bind = Robolectric.buildActivity(FragmentContainerActivity.class, next(main)).setup().get();
-        WebView view = ((UCBindPhoneFragment) bind.getPageFragment()).getWebView();
+    @Test
+    public void bindPhonePageReroutesLoginLinksToANewLoginPage() {
+        MainActivity main = drained(main(new Intent()));
+        String bindUrl = bindUrl();
+        FragmentContainerActivity bind = openBindPage(main, bindUrl);
+        WebView view = webView(bind);
         assertEquals(bindUrl, shadowOf(view).getLastLoadedUrl());
         // True means the WebView does not load the login link itself; the page opens the login
         // page instead.
@@ -76,11 +79,38 @@
         // The new login page loads exactly the link that was intercepted.
         assertEquals(LoginConstants.LOGIN_REQUEST, loadUrl(relogin));
         assertTrue(bind.isFinishing());
+    }
 
-        FragmentContainerActivity second = Robolectric.buildActivity(FragmentContainerActivity.class, relogin).setup().get();
+    @Test
+    public void reroutedLoginPageStaysOpenUntilLoginSuccess() {
+        MainActivity main = drained(main(new Intent()));
+        FragmentContainerActivity bind = openBindPage(main, bindUrl());
+        WebView view = webView(bind);
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(LoginConstants.LOGIN_REQUEST)));
+        FragmentContainerActivity second = Robolectric.buildActivity(FragmentContainerActivity.class, next(bind)).setup().get();
         // A fresh login page stays open until a login event arrives.
         assertFalse(second.isFinishing());
         BaseApplication.getInstance().sendEvent("LoginSuccess", null);
         assertTrue(second.isFinishing());
     }
+
+    /** Drains the activities the main activity started so far and returns it. */
+    private static MainActivity drained(MainActivity main) {
+        while (next(main) != null) ;
+        return main;
+    }
+
+    private static String bindUrl() {
+        return LoginConstants.getBaseUrl() + "/customer/bindphone?unionid=u1";
+    }
+
+    /** Starts the bind-phone page from the main activity and builds its container activity. */
+    private static FragmentContainerActivity openBindPage(MainActivity main, String url) {
+        UCBindPhoneFragment.startWebPage(main, url);
+        return Robolectric.buildActivity(FragmentContainerActivity.class, next(main)).setup().get();
+    }
+
+    private static WebView webView(FragmentContainerActivity bind) {
+        return ((UCBindPhoneFragment) bind.getPageFragment()).getWebView();
+    }
 }
